The patient-card tests mostly stop at the message the app shows. When the card package refuses to re-choose or delete the default card, or the bind form refuses an entry, nothing checks that the cards and the default are still as they were. Backing out of a deletion, correcting a refused bind, switching the default back, and a card centre that misses only one amount are not tried at all. Please cover these cases, so that an action which reports a refusal but still changes a card, or one failed amount that hides the others, makes a test fail. Keep every existing check.

The present tests of the card package are thin where it matters most. theDefaultCardCanBeNeitherChosenAgainNorRemoved taps iv_click and then iv_delete on the row of 100001000001 and compares the latest toast with the two refusal texts. That is all it does. A toast tells the user that the app refused; it doesn't prove that the app refused.

Take a concrete fault. Suppose the delete handler shows the refusal for the default card but lacks a return afterwards and goes on to remove the record hc-100001. Under the present lines the latest toast is still the refusal, so the test passes. If the health-card and default-card tables are taken as text before the tap and compared after it, the second text lacks hc-100001 and the comparison fails. That is the result I want.

The bind form has the same gap. The checks for an empty name, an empty card number, a bad ID number and a card already bound end with the assertion that no screen was started. A bind that stored something without opening the success screen would get through. I take the same text before the first refusal and compare it after the last, and I check that 100001000001 is still the default. One comparison at the end is enough, because a stray record from any of the four attempts would still be there.

For the comparison I use the whole content of healthCards and defaultCards rather than a lookup of one record. The existing has helper answers whether one named record exists, so it misses an extra record or a changed field elsewhere in the table. The text form catches both. Its limit is that social-security cards are probably kept in another table, whose name I would have to check, so I state in the helper's comment what the text covers and rely on the screen for that card type.

The package checks then go into one helper, assertRefused, which takes the row, the button and the expected message. It clears the recorded toasts before tapping. This matters because the new cases provoke the same refusal more than once: without the clearing, the second check could be satisfied by the first toast. The message is still asserted straight after the tap with no wait, so the check stays as strict as it is today. The two long messages become constants, since several cases now share them.

Switching the default gets a helper for the same reason. Today's switch waits for 卡片切换成功 and then reads the default from CardManager. A test that switches to A00000001 and later back to 100001000001 would find the old success toast already there if nothing else had been shown in between, and the wait would end at once. switchDefaultTo clears the toasts first, keeps both present checks and adds the backend's default record. The existing switch-and-unbind test goes through it and loses nothing.

With those two in place, the guard can be followed as the default moves. After a switch to A00000001, that card should refuse to be chosen again and refuse to be deleted. I then open a second card package from the same home screen and try again, because the first package could simply remember the tap on its own row. Switching back should make 100001000001 the guarded card once more.

Deletion asks first, yet only the confirming answer is tested. I dismiss the dialog with the platform's cancel() instead of pressing a button of the dialog, because I would have to check the id of its other button. After that, the tables must be unchanged and the row must still be on screen. The same test then deletes the card properly and reopens the package, which shows that backing out once does not spoil the next attempt.

I also want a deletion that needs no switch first. The social-security card is not the default after login at 100001, so it can go directly. The row text is the holder's name, a newline and the card number, so I look for a newline followed by A000, first present and then absent. The default number and hc-100001 must survive, which would expose a deletion that hits the wrong card.

On the bind side, the missing case is recovery. A user who enters a card that is already bound sees 该卡已绑定 and then corrects the form. The new case does that on one form, with 100001000001 refused and 100001000002 accepted next, and expects the success screen, the success toast and the new default. In the test that binds two cards, I add that the last one bound, C00000003, is the default and that the other new card can still be chosen.

The card centre has a different kind of gap. One test expects all three amounts, and the other removes from insuredInfos, mstBalances and patients together and expects the failure phrase three times. A centre that gave up on everything after the first failed answer would satisfy both. Removing just one balance source separates the cases: text shaped like "a获取失败b" splits into two pieces, so failuresIn gives 1, and amountsIn must give 2 for the amounts that did arrive.

I do this for insuredInfos and for mstBalances, and expect 卡状态:有效 each time because the card's file is untouched. I don't name which amount each table feeds; the counts are enough and avoid a guess. I leave out a case that removes only the patient file, since whether the centre still asks for the other amounts of an invalid card has to be checked first. The split with limit -1 moves into failuresIn along with its explanation, and the two existing centre tests gain the complementary count of zero.

Timing needs some care. assertRefused settles the screen before it compares the tables, so work already queued on the main thread should have run by then. A request wrongly sent in the background could in principle arrive later than that; I accept this instead of adding a fixed sleep, which would slow every case and still prove nothing. The centre cases wait for both counts together, because the answers probably arrive separately.

Everything stays inside the test class, and the header comment gains a sentence about the comparison. No import is needed, since the toast, dialog and card classes are already in use here. What these tests should pin down is that a refusal changes nothing, that backing out is free, that a correction works, and that one missing amount costs only itself. If one of the new expectations fails when first run, I would look at the app's behaviour before touching the assertion.

@@ -4,7 +4,9 @@
  * file for a card that has none, the card centre, and reading a photographed card. Each test
  * starts from a logged-in home screen made by loggedIn. It then walks from screen to screen by
  * tapping views and starting the intent the last screen asked for. At the end it checks toasts,
- * screen text, CardManager's default card or backend tables. The helpers keep one order: settle a
+ * screen text, CardManager's default card or backend tables. The card package's refusals and the
+ * bind form's field checks are also followed by a comparison of the card tables with what they
+ * held before, since a toast alone does not show that nothing changed. The helpers keep one order: settle a
  * screen before tapping it, then open what it started. scan also registers Gallery as the media
  * content provider, so the photo picker has a row to read.
  */
@@ -52,6 +54,11 @@
 
 /** Patient cards (J6) and the card centre (J7), from the logged-in home screen. */
 public class CardTest extends AppTest {
+
+    /** The card package's answer to choosing the default card again. */
+    private static final String ALREADY_DEFAULT = "该卡已经是默认卡了";
+    /** The card package's answer to deleting the default card. */
+    private static final String DEFAULT_NOT_DELETABLE = "您选中的是默认卡，请先另选一张作为默认卡后才可删除";
 
     @Test
     public void bindAHealthCardAndASocialSecurityCard() throws Exception {
@@ -84,8 +91,12 @@
         assertTrue(texts(home2).contains("钱七"));
         // The package lists both new cards beside the user's own card, so binding adds cards and
         // replaces none.
-        String listed = texts(cardPackage(home2));
+        CardPackageActivity cards = cardPackage(home2);
+        String listed = texts(cards);
         assertTrue(listed.contains("王五") && listed.contains("钱七") && listed.contains("张三"));
+        // The card bound last is the default, and the one bound before it can still be chosen.
+        assertEquals("C00000003", defaultCardNo());
+        switchDefaultTo(cards, "100001000002");
     }
 
     @Test
@@ -131,6 +142,7 @@
     @Test
     public void bindingChecksItsFieldsAndShowsAFailedAnswer() throws Exception {
         RelativeCardActivity bind = open(tapHeader(cardPackage(loggedIn("100001")), 0));
+        String before = cardTables();
         // Each call breaks one field. Checks made in the form give their toast before the test
         // goes on.
         fill(bind, "", "350102198502023451", "100001000002");
@@ -147,22 +159,39 @@
         waitFor(() -> "该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
         // No refusal starts the success screen.
         assertNull(shadowOf(bind).peekNextStartedActivity());
+        // None of them stores a card or moves the default either.
+        assertEquals(before, cardTables());
+        assertEquals("100001000001", defaultCardNo());
+    }
+
+    @Test
+    public void aRefusedBindCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity home = loggedIn("100001");
+        RelativeCardActivity bind = open(tapHeader(cardPackage(home), 0));
+        fill(bind, "张三", "350102198502023451", "100001000001"); // the user's own card, already bound
+        waitFor(() -> "该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100001000001", defaultCardNo());
+
+        // The form is still open, and another card entered on it binds as on a fresh form.
+        fill(bind, "王五", "350102198502023451", "100001000002");
+        Activity success = bound(bind);
+        assertTrue(success instanceof CardAddSuccessActivity);
+        assertEquals("卡片绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100001000002", defaultCardNo());
+        // The refused card was the user's before, and it still is.
+        String listed = texts(cardPackage(home));
+        assertTrue(listed.contains("王五") && listed.contains("张三"));
+        assertTrue(has("healthCards", "cardId", "hc-100001"));
     }
 
     @Test
     public void setTheDefaultCardThenUnbindTheOldOne() throws Exception {
         Activity home = loggedIn("100001");
         CardPackageActivity cards = cardPackage(home);
-        tap(row(cards, "A00000001").findViewById(R.id.iv_click)); // the social-security card becomes the default
-        waitFor(() -> "卡片切换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new default is kept in CardManager as soon as the switch succeeds.
-        assertEquals("A00000001", CardManager.getInstance().getDefaultCard().getCardNo());
+        switchDefaultTo(cards, "A00000001"); // the social-security card becomes the default
 
         // The old default card can be deleted now that it is no longer the default.
-        tap(row(cards, "100001000001").findViewById(R.id.iv_delete));
-        // Deleting asks first, and the dialog's confirm button goes ahead.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        waitFor(() -> "卡片删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteAndConfirm(cards, "100001000001");
         // The row text starts with the holder's name, a newline, then the card number, so this
         // matches only the deleted row.
         assertFalse(texts(cards).contains("张三\n1000"));
@@ -176,12 +205,60 @@
     @Test
     public void theDefaultCardCanBeNeitherChosenAgainNorRemoved() throws Exception {
         CardPackageActivity cards = cardPackage(loggedIn("100001"));
-        tap(row(cards, "100001000001").findViewById(R.id.iv_click));
-        // Both refusals come from the package screen itself and are asserted straight away, with
-        // no wait.
-        assertEquals("该卡已经是默认卡了", ShadowToast.getTextOfLatestToast());
+        assertRefused(cards, "100001000001", R.id.iv_click, ALREADY_DEFAULT);
+        assertRefused(cards, "100001000001", R.id.iv_delete, DEFAULT_NOT_DELETABLE);
+        assertTrue(has("healthCards", "cardId", "hc-100001"));
+    }
+
+    @Test
+    public void theGuardFollowsTheDefaultCard() throws Exception {
+        Activity home = loggedIn("100001");
+        CardPackageActivity cards = cardPackage(home);
+        switchDefaultTo(cards, "A00000001");
+        assertRefused(cards, "A00000001", R.id.iv_click, ALREADY_DEFAULT);
+        assertRefused(cards, "A00000001", R.id.iv_delete, DEFAULT_NOT_DELETABLE);
+
+        // A package opened afresh knows the new default too, not only the one it was chosen on.
+        CardPackageActivity reopened = cardPackage(home);
+        assertRefused(reopened, "A00000001", R.id.iv_click, ALREADY_DEFAULT);
+        // The old default can be chosen back, and is then the guarded card again.
+        switchDefaultTo(reopened, "100001000001");
+        assertRefused(reopened, "100001000001", R.id.iv_click, ALREADY_DEFAULT);
+        assertRefused(reopened, "100001000001", R.id.iv_delete, DEFAULT_NOT_DELETABLE);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCard() throws Exception {
+        Activity home = loggedIn("100001");
+        CardPackageActivity cards = cardPackage(home);
+        switchDefaultTo(cards, "A00000001");
+        String before = cardTables();
         tap(row(cards, "100001000001").findViewById(R.id.iv_delete));
-        assertEquals("您选中的是默认卡，请先另选一张作为默认卡后才可删除", ShadowToast.getTextOfLatestToast());
+        // Leaves the question unanswered, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(cards);
+        assertEquals(before, cardTables());
+        assertTrue(texts(cards).contains("张三\n1000"));
+
+        // Backing out once does not stand in the way of deleting the card afterwards.
+        deleteAndConfirm(cards, "100001000001");
+        assertFalse(texts(cards).contains("张三\n1000"));
+        assertFalse(has("healthCards", "cardId", "hc-100001"));
+        assertFalse(texts(cardPackage(home)).contains("张三\n1000"));
+    }
+
+    @Test
+    public void deletingAnotherCardLeavesTheDefaultAlone() throws Exception {
+        CardPackageActivity cards = cardPackage(loggedIn("100001"));
+        String before = cardTables();
+        // The card number stands on its own line of the row, below the holder's name.
+        assertTrue(texts(cards).contains("\nA000"));
+        deleteAndConfirm(cards, "A00000001");
+        assertFalse(texts(cards).contains("\nA000"));
+        // The health card is still there and still the default.
+        assertTrue(texts(cards).contains("张三\n1000"));
+        assertEquals("100001000001", defaultCardNo());
+        assertEquals(before, cardTables());
     }
 
 
@@ -232,14 +309,11 @@
     @Test
     public void theCardCentreShowsTheCardItsBalancesAndItsRecords() throws Exception {
         Activity home = loggedIn("130000");
-        settle(home);
-        // The card strip on the home screen opens the card centre.
-        tap(home.findViewById(R.id.card_msg_layout));
-        CardCenterActivity centre = open(home);
+        CardCenterActivity centre = cardCentreFrom(home);
         // Each amount comes from its own backend answer, so the test waits until all three are
         // shown.
-        waitFor(() -> texts(centre).contains("￥128.50") && texts(centre).contains("￥1024.00")
-                && texts(centre).contains("￥56.00"));
+        waitFor(() -> amountsIn(texts(centre)) == 3);
+        assertEquals(0, failuresIn(texts(centre)));
         assertTrue(texts(centre).contains("张三") && texts(centre).contains("ID：P130000000001"));
         assertTrue(texts(centre).contains("卡状态:有效"));
         // The QR code image is set only after the centre has loaded, so the test waits for a
@@ -270,14 +344,21 @@
             backend.table(table).remove(0);
         }
         backend.table("patients").remove(backend.find("patients", "cardNo", "A00000001")); // the card's file
-        settle(home);
-        tap(home.findViewById(R.id.card_msg_layout));
-        CardCenterActivity centre = open(home);
-        // A limit of -1 keeps trailing empty pieces, so text with the failure phrase three times
-        // always splits into 4 pieces. Example: "a获取失败b获取失败c获取失败" gives "a", "b", "c" and "".
-        waitFor(() -> texts(centre).split("获取失败", -1).length == 4);
+        CardCenterActivity centre = cardCentreFrom(home);
+        waitFor(() -> failuresIn(texts(centre)) == 3);
+        assertEquals(0, amountsIn(texts(centre)));
         // Without the card's file the centre shows the card as invalid.
         assertTrue(texts(centre).contains("卡状态:无效"));
+    }
+
+    @Test
+    public void theCardCentreKeepsTheOtherAmountsWithoutTheInsuredInfo() throws Exception {
+        assertOnlyOneAmountMissingWithout("insuredInfos");
+    }
+
+    @Test
+    public void theCardCentreKeepsTheOtherAmountsWithoutTheMstBalance() throws Exception {
+        assertOnlyOneAmountMissingWithout("mstBalances");
     }
 
     @Test
@@ -423,6 +504,92 @@
         return false;
     }
 
+    /** The number of the default card, as the app holds it. */
+    private static String defaultCardNo() {
+        return CardManager.getInstance().getDefaultCard().getCardNo();
+    }
+
+    /**
+     * The backend's health-card and default-card records as one text, to compare before and after an
+     * action. Any record added, removed or changed in these two tables changes the text;
+     * social-security cards are checked on the screen instead.
+     */
+    private String cardTables() {
+        return backend.table("healthCards") + "\n" + backend.table("defaultCards");
+    }
+
+    /** Chooses a card as the default at hospital 100001, and checks that app and backend both keep it. */
+    private void switchDefaultTo(CardPackageActivity cards, String cardNo) throws Exception {
+        // Cleared, so that the toast of an earlier switch cannot end the wait below.
+        ShadowToast.reset();
+        tap(row(cards, cardNo).findViewById(R.id.iv_click));
+        waitFor(() -> "卡片切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new default is kept in CardManager as soon as the switch succeeds.
+        assertEquals(cardNo, defaultCardNo());
+        assertTrue(has("defaultCards", "userId", "u1", "hospitalId", "100001", "cardNo", cardNo));
+    }
+
+    /** Deletes a card that is not the default, and waits until the app reports it deleted. */
+    private void deleteAndConfirm(CardPackageActivity cards, String cardNo) throws Exception {
+        ShadowToast.reset();
+        tap(row(cards, cardNo).findViewById(R.id.iv_delete));
+        // Deleting asks first, and the dialog's confirm button goes ahead.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        waitFor(() -> "卡片删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a button of a card's row that must be refused with the message and change no card. */
+    private void assertRefused(CardPackageActivity cards, String cardNo, int button, String message)
+            throws Exception {
+        String tables = cardTables();
+        String defaultNo = defaultCardNo();
+        // Cleared, so that the same refusal given earlier cannot pass for this one.
+        ShadowToast.reset();
+        tap(row(cards, cardNo).findViewById(button));
+        // The refusal comes from the package screen itself and is asserted straight away, with no
+        // wait.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle(cards);
+        assertEquals(tables, cardTables());
+        assertEquals(defaultNo, defaultCardNo());
+    }
+
+    /** The card centre, as the card strip on the home screen opens it. */
+    private static CardCenterActivity cardCentreFrom(Activity home) throws Exception {
+        settle(home);
+        tap(home.findViewById(R.id.card_msg_layout));
+        return open(home);
+    }
+
+    /** How many of the card centre's three amounts at hospital 130000 stand in the text. */
+    private static int amountsIn(String text) {
+        int shown = 0;
+        for (String amount : new String[]{"￥128.50", "￥1024.00", "￥56.00"}) {
+            if (text.contains(amount)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** How many times the text says that something could not be got. */
+    private static int failuresIn(String text) {
+        // A limit of -1 keeps trailing empty pieces, so there is always one piece more than there
+        // are phrases. Example: "a获取失败b获取失败c获取失败" gives "a", "b", "c" and "".
+        return text.split("获取失败", -1).length - 1;
+    }
+
+    /** Opens the card centre with the table's first record gone: one amount fails, the other two are shown. */
+    private void assertOnlyOneAmountMissingWithout(String table) throws Exception {
+        Activity home = loggedIn("130000");
+        backend.table(table).remove(0);
+        CardCenterActivity centre = cardCentreFrom(home);
+        // The answers come one by one, so both counts are waited for together.
+        waitFor(() -> failuresIn(texts(centre)) == 1 && amountsIn(texts(centre)) == 2);
+        // The card's file is untouched, so a missing amount does not make the card invalid.
+        assertTrue(texts(centre).contains("卡状态:有效"));
+    }
+
     /** The logged-in home screen, once the login (and its check of the default card) has come back to it. */
     private static Activity loggedIn(String hospitalId) throws Exception {
         // Settling lets the login's pending check of the default card run before the test goes on.
